Only API methods declared as Observable get the full response handling. A method declared as Single or Flowable hands its subscriber the raw NNBaseDTO wrapper instead of the payload, lets unsuccessful replies through as if they were results, and reports transport failures as bare exceptions. Maybe gets the payload and ApiException, but fails at once when the session expires, where Observable recovers. Observable, Flowable, Single and Maybe should all deliver the payload, fail with ApiException and recover from session expiry the way Observable does today. Observable behaviour must not change, and results of any other type should still pass through untouched.

The adapter makes one promise in two halves. The parsing half applies to every call: the body is read as an NNBaseDTO around whatever type the API method declares. The second half, in adapt, is supposed to take that wrapper off again, but it only does so when the delegate returns an Observable or a Maybe. Anything else falls to the final return and leaves exactly as the delegate produced it.

For Single and Flowable that is worse than a missing convenience. A method declared as Single of Feed has its body parsed as NNBaseDTO of Feed, and the Single then emits that wrapper. Generics are erased, so nothing complains until the subscriber treats the item as a Feed, where it most likely dies with a ClassCastException far from the cause. Today those two types are effectively unusable through this adapter.

Take a successful reply whose data is a feed. Under the present lines an Observable goes through errorHandler, responseMapper and retryHandler and emits the feed. A Single carrying the same reply matches neither instanceof check and emits the NNBaseDTO itself. Under the new lines the Single goes through the same three handlers and emits the feed.

Now take a reply with code 2005, which isSessionExpired recognises. A Maybe runs it through responseMapper, which raises the business error, and the chain ends there, so the subscriber gets the failure immediately. An Observable has retryWhen behind the mapper and subscribes again. With the new lines the Maybe has the same retryWhen behind the same mapper, so it also subscribes again. A Single today does not even fail on that reply: it reports the unsuccessful wrapper as a success.

The cause is that each type owns its own copy of the chain. The Maybe branch repeats the error mapping in an anonymous Function because errorHandler produces an Observable, and it omits the retry, whose handler is likewise written in terms of Observable. Two more branches in that style would mean two more copies of the mapping, plus a second retry handler, since Flowable, Single and Maybe all expect a Publisher from retryWhen rather than an ObservableSource.

So I prefer to keep a single chain and convert around it. Each of the other three types has toObservable, and Observable has a way back to each: toFlowable, singleOrError and singleElement. The chain moves into a private handleResponse that takes and returns an Observable, and adapt is left with deciding which conversion to use. The existing handlers need no change at all, which is also the best protection for Observable: it gets the same three operators in the same order.

That order still deserves its comment. Errors are mapped ahead of map, so a network failure is already an ApiException when it travels on, and retryWhen sits last so that it sees both those failures and the ones the mapper throws. Were retryWhen placed before map, a session expiry found in the body would never reach it. Since the rule now covers four types, the comment belongs with the shared chain.

Retrying after the conversion is sound because toObservable is lazy. When retryWhen subscribes again, the subscription goes through the conversion to the delegate's own stream, just as it does for an Observable. Whether a second subscription issues a fresh request depends on the delegate, but the Observable path already rests on that, so I add no new assumption. Disposal travels the other way through the same operators, so cancelling a Single during the wait cancels the wait.

The return conversions need a little care. An API call yields at most one item, so singleOrError and singleElement never meet a second one. An empty Maybe stays empty, because singleElement simply completes when nothing arrives. For Flowable I have to name a backpressure strategy, and LATEST fits: it holds the newest value until the subscriber requests it, so with a single item nothing can be lost even if the request comes late. DROP would be wrong here, since it discards an item nobody has asked for yet.

There is one consequence for Maybe that callers can notice. The retry has no limit, so while every answer is a session expiry the Maybe stays pending instead of failing. That is how Observable already behaves, and the request is for parity, so I do not invent a cap for some types only; a cap would also alter Observable, which has to stay as it is. I do say it in the comment on handleResponse, because someone using a Single may expect it to settle promptly. Any code that relies on a Maybe failing at once on expiry still has to be checked.

Single and Flowable callers see a bigger change, but in the direction their declarations already promise. If some call site works around the present behaviour by casting the item to NNBaseDTO, it breaks, and a search for such casts is worthwhile. I think it unlikely, because the declared type argument gives no hint that a wrapper arrives.

Completable is the type I deliberately leave out. It carries no item, so there is no DTO at this level to inspect, and an unsuccessful reply cannot be told from a successful one. Mapping only its transport errors would suggest that business failures are covered too, when they are not. It keeps passing through with every other result, and the comment above the last return now says why, so the omission reads as a choice.

Several comments become false along the way. The file header says that only Observable results resubscribe, and the note on isSessionExpired says the same about the scheduled retry. The constructor's comment says adapt reads the three handler fields, whereas handleResponse does so now. The constructor itself and the class's place in the program stay the same: ResponseCallAdapterFactory keeps passing in the delegate and gets the same adapter, so nothing is needed there.

Tests should use a stub delegate that returns each type in turn. For Single, Flowable and Maybe I would pin down that a successful wrapper emits its data, that an IOException arrives as an ApiException, and that a first answer with code 2005 followed by a good one ends in the payload under a test scheduler. A Flowable subscriber that requests nothing at first should still receive its item once it asks. An empty Maybe should complete without a value, a Completable should come back as the same instance, and one Observable case should guard the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Wraps the RxJava adapter so that API calls emit their payload or fail with an ApiException.
  * responseType makes Retrofit parse each body as an NNBaseDTO around the declared type. adapt then
- * maps transport errors to ApiException and unwraps the DTO; for Observable results, it also
- * resubscribes after a session-expiry error. The constructor builds the three handlers once, and
+ * maps transport errors to ApiException, unwraps the DTO and resubscribes after a session-expiry
+ * error, for every RxJava type that carries a payload: Observable, Flowable, Single and Maybe.
+ * Other results pass through as they come. The constructor builds the three handlers once, and
  * every call this adapter serves shares them. Unsuccessful DTOs trigger session or login handling
  * on the FeedsSdk instance before they are raised.
  */
 package com.netease.nnfeedsui.data;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -38,7 +42,8 @@
     private Function<Observable<Throwable>, ObservableSource<?>> retryHandler;
 
     /**
-     * adapt reads the three handler fields, and the constructor is the only place that sets them.
+     * handleResponse reads the three handler fields, and the constructor is the only place that
+     * sets them.
      */
     ResponseCallAdapter(CallAdapter delegate) {
         this.delegate = delegate;
@@ -63,33 +68,48 @@
 
         Object result = delegate.adapt(call);
 
+        // Every type that carries a payload runs through handleResponse as an Observable and is
+        // then converted back, so the caller still gets the type that the API method declares.
+        if (result instanceof Observable) {
+            return handleResponse((Observable) result);
+        }
+
+        if (result instanceof Flowable) {
+            // A call emits at most one item. LATEST keeps that item until the subscriber
+            // requests it, so nothing is lost.
+            return handleResponse(((Flowable) result).toObservable())
+                    .toFlowable(BackpressureStrategy.LATEST);
+        }
+
+        if (result instanceof Single) {
+            return handleResponse(((Single) result).toObservable())
+                    .singleOrError();
+        }
+
+        if (result instanceof Maybe) {
+            // singleElement completes without a value when the source is empty, so an empty
+            // Maybe stays empty.
+            return handleResponse(((Maybe) result).toObservable())
+                    .singleElement();
+        }
+
+        // Other result types pass through unchanged, with no unwrapping and no error mapping.
+        // That includes Completable: it carries no item, so there is no DTO to check here.
+        return result;
+    }
+
+    /**
+     * The handling that all payload types share: error mapping, unwrapping and the retry after a
+     * session expiry. The retry has no limit, so the result stays pending for as long as every
+     * answer is a session expiry.
+     */
+    private Observable handleResponse(Observable apiCall) {
         // The order matters here. Errors are mapped before map, so network failures become
         // ApiException. retryWhen comes last, so it sees both those errors and the business errors
         // thrown inside map.
-        if (result instanceof Observable) {
-            Observable apiCall = (Observable) result;
-            return apiCall.onErrorResumeNext(errorHandler)
-                    .map(responseMapper)
-                    .retryWhen(retryHandler);
-
-        }
-
-        // Maybe results get errorHandler and responseMapper but not retryHandler, so they never
-        // retry on session expiry.
-        if (result instanceof Maybe) {
-            Maybe apiSingle = (Maybe) result;
-            // The same error mapping as errorHandler, as a Maybe.
-            return apiSingle.onErrorResumeNext(new Function<Throwable, Maybe>() {
-                        @Override
-                        public Maybe apply(Throwable t) {
-                            return Maybe.error(ApiException.from(t));
-                        }
-                    })
-                    .map(responseMapper);
-        }
-
-        // Other result types pass through unchanged, with no unwrapping and no error mapping.
-        return result;
+        return apiCall.onErrorResumeNext(errorHandler)
+                .map(responseMapper)
+                .retryWhen(retryHandler);
     }
 
     private void initRetryHandler() {
@@ -196,7 +216,7 @@
 
     /**
      * Code 2005 clears the stored keys in handleBusinessError and also schedules a retry for
-     * Observable calls.
+     * every call that goes through handleResponse.
      */
     private boolean isSessionExpired(int code) {
         return code == 2005;
